The about dialog's state is not tracked reliably. Closing it with the back key leaves the activity believing it is still open, because only the OK button resets that state. Tapping "about" again while it is open stacks a second copy on top. If the activity is destroyed while the dialog is showing, its window leaks.

The about dialog should open at most once at a time. The open/closed state must be correct however the dialog closes. Closing by back key should play the same sound as OK. The dialog should close when the activity goes away.

Today goAboutPage plays the title sound, inflates the about layout, sets mAbout to true, builds an AlertDialog with a single "OK" button, and calls show(). The only place that sets mAbout back to false is the OK button's click listener, which also dismisses the dialog. Nothing keeps a reference to the dialog once the method returns.

That leaves three gaps that follow directly from those lines. The first is the back key. An AlertDialog is cancelable by default, so pressing back cancels and dismisses it without going through the positive button's listener. After that the dialog is gone but mAbout is still true. The field's own comment says it is "True while the about dialog is open". That stops being true after a back press, and it stays untrue until the next about dialog is opened. Subclasses probably look at mAbout, for example to decide whether a key or touch belongs to the dialog or to the screen behind it. Any such check then keeps seeing a dialog that no longer exists.

The second gap is repeat taps. goAboutPage never checks whether a dialog is already up. It is reached from button handlers in the title, ally-customisation and game screens. A second tap that lands before the first dialog covers the button opens a second dialog over the first. Pressing OK on the top one then sets mAbout to false while the lower one is still on screen, so the flag is wrong in the other direction.

The third gap is the activity going away. The dialog is shown with a plain show() call and is not managed by the activity. If the activity is finished or recreated while the dialog is open, the dialog's window is still attached to a dead activity, which Android reports as a leaked window. Because no reference is kept, there is nothing to dismiss.

Example one: under the present lines, the user opens about and presses back. The dialog disappears and mAbout is true. With the change, the cancel plays Title_SE, the dismiss listener runs, and mAbout is false. Example two: under the present lines, two quick taps give two dialogs with mAbout true. After OK on the top dialog, mAbout is false with one dialog still visible. With the change, the second tap finds isAboutShowing() true and returns before playing a sound or inflating anything, so there is only ever one dialog.

I want one source of truth for "the dialog went away", and Dialog's dismiss listener is that place. It runs for OK (which calls dismiss), for back-key cancel (cancel always ends in dismiss), and for an explicit dismiss from code. Clearing mAbout there covers every route. I keep the existing mAbout = false in the OK handler as well. The dismiss callback is delivered through the dialog's handler rather than inline, so keeping the immediate reset means anything reading mAbout right after the click sees the same value as before.

I set the dismiss listener on the created dialog, not on the builder. AlertDialog.Builder.setOnDismissListener only exists on newer platform levels, while Dialog.setOnDismissListener and Builder.setOnCancelListener have always been there. The cancel listener only plays the Title_SE sound, so closing with back sounds the same as closing with OK. That is one audible difference a user will notice.

To know whether a dialog is up, I keep the dialog in a private field, mAboutDialog, and ask it isShowing() rather than trusting mAbout. I could have checked mAbout at the top of goAboutPage, since the code already has it. But mAbout is protected, and subclasses may set it themselves. It is also exactly the value that has been unreliable. Asking the dialog itself cannot drift. The field stays private so subclasses go through two small protected helpers: isAboutShowing(), and closeAboutPage(), which dismisses the dialog if it is showing, drops the reference and clears mAbout. A game screen that wants the dialog gone before, say, pausing or switching scenes then has a supported way to do it.

The dismiss listener compares the dialog it receives with mAboutDialog before clearing the reference. The callback is delivered later, and by then closeAboutPage may already have dropped the reference, or a new dialog may in principle be stored. Only the dialog that is still current should be forgotten. mAbout itself is cleared unconditionally in the listener, because whichever dialog closes, none is left open once the guard has prevented stacking.

For the leak, I override onDestroy in BaseActivity and call closeAboutPage() before super.onDestroy(). Subclasses that override onDestroy must already call through to super, because the platform throws otherwise. So every screen derived from this class gets the cleanup without touching it. I choose onDestroy rather than onPause on purpose. A pause happens for many reasons where the user returns to the same screen, and closing the about dialog then would be a behaviour change nobody asked for.

Nothing callers use changes shape. goAboutPage keeps its name, visibility and void return. goHomePage, moreApplicationLink, setBgm and setSE are untouched. The layout inflation, title, icon and "OK" text stay as they are, and the first tap still plays Title_SE exactly as before. The only visible differences are the ignored repeat tap, the sound on back-key close, and the dialog closing with its activity. I also update the class header comment and the mAbout Javadoc so they describe the new behaviour. The Javadoc's claim that only the OK button clears the flag would otherwise be false.

Edge cases. If closeAboutPage is called when no dialog was ever shown, it just sets mAbout to false, which is harmless. If it runs after the dialog was closed by the user, the reference is already null through the listener, so it does nothing but clear the flag again. Calling dismiss from onDestroy triggers the dismiss listener later. By then the reference is null, so the identity check skips it and only mAbout is written on an activity that is going away.

A test should pin down the following. Opening about and cancelling it leaves mAbout false and isAboutShowing() false. Calling goAboutPage twice in a row yields one showing dialog. After OK, a further goAboutPage opens a fresh dialog. Destroying the activity with the dialog open leaves it not showing, with no leaked window.

@@ -2,7 +2,7 @@
  * Base Activity for the game's screens. onCreate routes volume keys to the music stream, goes full
  * screen without a title, stores the display size in static mDispSize and sets static scale
  * factors once. Helpers open an about dialog, a web page and a store search, each after a title
- * sound effect.
+ * sound effect. The about dialog is shown at most once at a time and is closed with the activity.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.util;
 
@@ -38,10 +38,13 @@
 	public static Position mDispSize;
 	
 	/**
-	 * True while the about dialog is open: goAboutPage sets it and the dialog's OK button clears
-	 * it.
+	 * True while the about dialog is open: goAboutPage sets it and it is cleared whenever the
+	 * dialog goes away, whether by the OK button, the back key or closeAboutPage.
 	 */
 	protected boolean mAbout;
+
+	/** 表示中の about ダイアログ（閉じている間は null） */
+	private AlertDialog mAboutDialog;
 	
 	/**
 	 * Static, so the first BaseActivity created sets the scale factors and later ones reuse them,
@@ -93,8 +96,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		closeAboutPage();
+		super.onDestroy();
+	}
+
 	// about ページ開く
 	protected void goAboutPage() {
+		// A second tap while the dialog is open would stack another copy on top of it.
+		if ( isAboutShowing() ) {
+			return;
+		}
+
 		// 効果音
 		EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
 
@@ -119,10 +134,49 @@
                 mAbout = false;
             }
         })
+        .setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+    			// 効果音 (back key closes the dialog like OK does)
+    			EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+            }
+        })
         .create();
+	    // Runs for every way the dialog closes (OK, back key, closeAboutPage), so mAbout
+	    // cannot stay true after the dialog is gone.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+	        @Override
+	        public void onDismiss(DialogInterface dialog) {
+	            if ( mAboutDialog == dialog ) {
+	                mAboutDialog = null;
+	            }
+	            mAbout = false;
+	        }
+	    });
+	    mAboutDialog = dialog;
 	    dialog.show();	    
 	}
 	
+	/**
+	 * about ダイアログが表示中か
+	 */
+	protected boolean isAboutShowing() {
+		return mAboutDialog != null && mAboutDialog.isShowing();
+	}
+
+	/**
+	 * about ダイアログを閉じる（表示していなければ何もしない）
+	 */
+	protected void closeAboutPage() {
+		if ( mAboutDialog != null ) {
+			if ( mAboutDialog.isShowing() ) {
+				mAboutDialog.dismiss();
+			}
+			mAboutDialog = null;
+		}
+		mAbout = false;
+	}
+
 	// ホームページ開く
 	protected void goHomePage() {
 		// 効果音
